On the messenger's management screen, a guide number can only be looked up by typing it and then tapping the small search button beside the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not run the lookup, so messengers have to reach for the button after every number they type. The keyboard action should run exactly the same lookup as the button, with the same messages for an unknown guide or a missing planilla, and an empty field should still do nothing.

Today the only way to start a lookup is the click listener on `bBuscarGuiaGestionar`. Its `onClick` holds the whole lookup. It checks that the field is not empty with `matches("")` and hides the soft keyboard. It checks `ObtenerCantidadGuiasPlanillas() > 0`. It fetches the guide with `ObtenerGuiaPlanillada`. Then it either opens `ExploradorEntregasMensajeria` with the guide serialised under "Objeto", or shows the `GuiaNoPlanillada` or `DebeForzarSincronizacion` snackbar. `cargarDOM` gives `tNumeroGuiaGestionar` no editor action listener at all, so whatever the keyboard's action key does is left to the layout and the IME defaults. That is probably a focus move or nothing. It never reaches the lookup.

The gap matters on this screen because typing a guide number and confirming it is the main action. The on-screen keyboard already shows an action key under the user's thumb. Having that key do nothing useful, while the real trigger is a small image button that may sit partly behind the keyboard, is the kind of friction a maintainer fixes next.

The lookup logic lives inside an anonymous-style inner class, `bBuscarGuiaGestionarOnClick`, so a second entry point cannot call it. The cleanest approach is to move the body of that `onClick` into a private fragment method, `buscarGuiaGestionar()`, unchanged except for indentation. The button listener then becomes a one-line call to it. The new editor action listener calls the same method. Both triggers then share one code path: the empty check, keyboard hiding, planilla count check, lookup, explorer launch and both snackbars. They cannot drift apart later.

I considered a simpler alternative: have the editor listener call `bBuscarGuiaGestionar.performClick()`. It needs less code, but it routes a keyboard event through a synthetic click on another view. It can also play a click sound or accessibility event for a button the user never touched. Another option is to give the editor listener its own copy of the lookup. That duplicates about forty lines, and they would go out of sync the first time someone changes one of the messages. A shared method is the honest version.

Inside the moved body, the references keep working without change. `getActivity()`, `getView()`, `getString`, `logisticaInversaDAO`, `tNumeroGuiaGestionar` and `snackBarEntregasGestionMen` were already resolved against the enclosing fragment from the inner class, and a fragment method resolves them the same way. `startActivity(intento)` was the fragment's `startActivity` before, and it still is.

For the listener itself I add a small private inner class, `tNumeroGuiaGestionarOnEditorAction`, next to the other listeners in the OnClickListeners region. This follows the file's existing habit of one named inner class per control event rather than inline anonymous listeners. It implements `TextView.OnEditorActionListener`, so `TextView`, `EditorInfo` and `KeyEvent` need imports. They are all platform classes, and I place them in the existing alphabetical order of the android imports.

The action ids I accept are `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. `DONE` is included because the layout may already configure the field that way, and some keyboards send it even when asked for search. Hardware keyboards and some IMEs send no action id but deliver a `KeyEvent` with `KEYCODE_ENTER`. For those, the event arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I run the lookup only on `ACTION_DOWN` and consume both, so one key press does not open the explorer twice. Any other action id without an Enter key event returns false, so the IME keeps its default behaviour for things I do not handle.

In `cargarDOM` I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, right before registering the listener. Soft keyboards then show a search key instead of a generic return key, which tells the messenger what the key does. This only changes the label and icon of the key. It does not change the input type, the text or anything stored. If the layout declares the field multi-line, the IME may ignore the option, but the Enter branch of the listener still covers that case.

Take the field containing "700012345678", a guide that exists in the stored planilla, and the user presses the keyboard's search key. Under the present lines nothing is looked up; the keyboard stays open and the screen does not change. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `buscarGuiaGestionar()`. That method hides the keyboard and finds the guide, then starts `ExploradorEntregasMensajeria` with the Gson JSON under "Objeto", exactly as a tap on the button does today.

Now take an empty field and the same key press. Today nothing happens. Under the new lines `buscarGuiaGestionar()` sees that `matches("")` is true and returns without doing anything. The listener still returns true, so the keyboard stays where it is and no snackbar appears. This matches the button, where a blank field also does nothing. A field of only spaces still goes on to the lookup through either trigger, as the existing comment says. I am deliberately not trimming the input, because that would change what the button does today.

The other paths carry over unchanged through the shared method. With no planilla stored, `ObtenerCantidadGuiasPlanillas()` returns zero and either trigger shows `DebeForzarSincronizacion`. With a planilla but an unknown number, either trigger shows `GuiaNoPlanillada`. The sync button, the scanner button, `ConsultarGuiasEnZona`, the motives thread and the handler are untouched. The fragment class name and its `IEntregasGestionMenFrag` methods also stay the same, so the code that finds this fragment by `EntregasGestionMenFrag.class` and compares `fragment.getClass()` keeps working as it does now.

One detail I keep in mind is that `buscarGuiaGestionar()` still calls `getView().getWindowToken()` and `getActivity().getSystemService(...)`. An editor action can only arrive while the view is attached and focused, so these are as safe from the new trigger as they are from the button.

A test should check several things. Dispatching `IME_ACTION_SEARCH` to the field with a planillada number starts the explorer intent with the same "Objeto" extra a button tap produces. `IME_ACTION_DONE` behaves the same. An Enter `KeyEvent` pair of `ACTION_DOWN` and `ACTION_UP` starts exactly one activity. An empty field with either action starts nothing and shows no snackbar. With zero planilla rows the `DebeForzarSincronizacion` text is shown. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no lookup. The existing button tests should pass unchanged, since the button now calls the same method with the same body.

@@ -20,13 +20,16 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -110,6 +113,9 @@
         snackBarEntregasGestionMen = new SnackbarControllerApp().inicializarSnackBar(clEntregasGestionMensajero, "", 3);
         //inicialización de los eventos de los controles
         bBuscarGuiaGestionar.setOnClickListener(new bBuscarGuiaGestionarOnClick());
+        // The keyboard's action key runs the same lookup as the search button.
+        tNumeroGuiaGestionar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tNumeroGuiaGestionar.setOnEditorActionListener(new tNumeroGuiaGestionarOnEditorAction());
         bEscanerGestion.setOnClickListener(new bEscanearGestionOnClick());
         bSincronizarGuiasEnZona.setOnClickListener(new bSincronizarGuiasEnZonaOnClick());
     }
@@ -217,6 +223,52 @@
     };
     //endregion
 
+    //region Búsqueda de guía
+    /**
+     * Shared by the search button and the keyboard action key, so both triggers give the same
+     * result for the same typed text.
+     */
+    private void buscarGuiaGestionar()
+    {
+        // matches("") is true only for an empty string, so a blank field does nothing, while
+        // text made only of spaces still goes on to the lookup.
+        if(!(tNumeroGuiaGestionar.getText().toString().matches("")))
+        {
+            //Ocultar teclado cuando se de click en buscar
+            InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            // A count of zero means no planilla is stored locally, so the user is told to
+            // force a sync instead of being told the guide is not in the planilla.
+            if(logisticaInversaDAO.ObtenerCantidadGuiasPlanillas() > 0)
+            {
+                // Looks the guide up by the exact typed text; null means it is not in the
+                // stored planilla.
+                OUGuiaIngresadaAppDC ouGuiaIngresada = logisticaInversaDAO.ObtenerGuiaPlanillada(tNumeroGuiaGestionar.getText().toString());
+                if(ouGuiaIngresada != null)
+                {
+                    Bundle bundleExplorador = new Bundle();
+                    // The whole guide travels as Gson JSON under the key "Objeto", which the
+                    // explorer has to read and parse back into OUGuiaIngresadaAppDC.
+                    bundleExplorador.putString("Objeto", new Gson().toJson(ouGuiaIngresada, OUGuiaIngresadaAppDC.class));
+                    Intent intento = new Intent(getActivity(), ExploradorEntregasMensajeria.class);
+                    intento.putExtras(bundleExplorador);
+                    startActivity(intento);
+                }
+                else
+                {
+                    snackBarEntregasGestionMen.setText(getString(R.string.GuiaNoPlanillada));
+                    snackBarEntregasGestionMen.show();
+                }
+            }
+            else
+            {
+                snackBarEntregasGestionMen.setText(getString(R.string.DebeForzarSincronizacion));
+                snackBarEntregasGestionMen.show();
+            }
+        }
+    }
+    //endregion
+
     //region OnClickListeners
     @Override
     public void onResume()
@@ -248,42 +300,7 @@
         @Override
         public void onClick(View v)
         {
-            // matches("") is true only for an empty string, so a blank field does nothing, while
-            // text made only of spaces still goes on to the lookup.
-            if(!(tNumeroGuiaGestionar.getText().toString().matches("")))
-            {
-                //Ocultar teclado cuando se de click en buscar
-                InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                // A count of zero means no planilla is stored locally, so the user is told to
-                // force a sync instead of being told the guide is not in the planilla.
-                if(logisticaInversaDAO.ObtenerCantidadGuiasPlanillas() > 0)
-                {
-                    // Looks the guide up by the exact typed text; null means it is not in the
-                    // stored planilla.
-                    OUGuiaIngresadaAppDC ouGuiaIngresada = logisticaInversaDAO.ObtenerGuiaPlanillada(tNumeroGuiaGestionar.getText().toString());
-                    if(ouGuiaIngresada != null)
-                    {
-                        Bundle bundleExplorador = new Bundle();
-                        // The whole guide travels as Gson JSON under the key "Objeto", which the
-                        // explorer has to read and parse back into OUGuiaIngresadaAppDC.
-                        bundleExplorador.putString("Objeto", new Gson().toJson(ouGuiaIngresada, OUGuiaIngresadaAppDC.class));
-                        Intent intento = new Intent(getActivity(), ExploradorEntregasMensajeria.class);
-                        intento.putExtras(bundleExplorador);
-                        startActivity(intento);
-                    }
-                    else
-                    {
-                        snackBarEntregasGestionMen.setText(getString(R.string.GuiaNoPlanillada));
-                        snackBarEntregasGestionMen.show();
-                    }
-                }
-                else
-                {
-                    snackBarEntregasGestionMen.setText(getString(R.string.DebeForzarSincronizacion));
-                    snackBarEntregasGestionMen.show();
-                }
-            }
+            buscarGuiaGestionar();
         }
     }
 
@@ -304,6 +321,30 @@
                 snackBarEntregasGestionMen.setText("No tiene acceso a internet.");
                 snackBarEntregasGestionMen.show();
             }
+        }
+    }
+    private class tNumeroGuiaGestionarOnEditorAction implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Search and done from the soft keyboard both run the lookup.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                buscarGuiaGestionar();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down runs the lookup,
+            // and both are consumed so one press opens the explorer once.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    buscarGuiaGestionar();
+                }
+                return true;
+            }
+            return false;
         }
     }
     //endregion
